The SMS code screen always makes the user tap submit, even though the code has a fixed length of four digits and the container already knows exactly when it is complete. Some login flows want the code to go through on its own as soon as the fourth digit is typed, with no extra tap. Please add an opt-in option to submit automatically once the code is complete. It must fire only once per completion, never while submit is disabled, and leave today's manual behaviour unchanged when the option is not used.

Today the code field has a numeric input type and a `LengthFilter` of `CODE_LENGTH`. On every change the `TextWatcher` resizes the text in `onTextChanged` and calls `updateSubmitState()` in `afterTextChanged`. That method enables `submitButton` once `getSmsCode()` reaches `CODE_LENGTH` and disables it below that. Enabling the button is where the container's part ends. Whatever happens on submit belongs to whoever attached the click listener to `bt_submit`, which is probably the owning fragment. So the container knows the exact moment the code is complete, but it cannot act on that moment.

The smallest useful addition is a boolean option, off by default, set through a public setter in the same style as `setSmsType`. When it is on and an edit completes the code, the container calls `submitButton.performClick()`. This goes through whatever click listener the screen already uses. I prefer that to a new callback interface: callers need no second submit path, and validation, loading state and navigation all stay in one place. A callback would also force every caller that wants the feature to wire up the same submit logic twice.

The main subtlety is firing once. `afterTextChanged` runs on every edit. If I just checked "length is four and option on", any later edit that leaves the text at four characters would submit again. That includes a replaced selection, or a change that only partly passes the filter. So I track whether the code was already complete after the previous edit, and click only on the transition from incomplete to complete. Deleting a digit drops the length below four, which resets the flag and re-arms the feature. Retyping the last digit then submits again. That is the right behaviour when a user corrects a mistyped code.

I also check `submitButton.isEnabled()` before clicking instead of relying only on the length. `updateSubmitState` is protected and meant to be overridden, and a subclass such as `SmsPhoneCodeContainer` could keep submit disabled for reasons of its own. Auto-submit should never do what a tap could not. The check runs right after `updateSubmitState()`, so it sees the state that method just set.

The completion flag is updated on every edit, even when the option is off. If a caller turns the option on while four digits are already in the field, nothing fires until the code is completed again. I think that is better than a surprise submit at the moment of configuration. `getSmsCode()` trims and falls back to an empty string, so the length check works on the same value `updateSubmitState` uses and cannot see null.

Two examples. With the option on, typing "123" gives length 3. Nothing was complete before and nothing is now, so submit stays disabled and no click happens, just as today. Typing "4" makes "1234". Today that only enables submit. With the new lines it also enables submit, sees the change from incomplete to complete with the button enabled, and calls `performClick()` once. With the option off, both edits behave exactly as they do now. Deleting back to "123" disables submit and clears the flag.

Beyond the new field, flag, setter and helper, I need to mend the header comment. It lists what the container does and what subclasses can override, and it should mention the opt-in auto-submit. Nothing else changes. `requestSmsCode`, the countdown and `onDestroy` are untouched. Existing callers never call the new setter, so they keep manual submission, and `SmsPhoneCodeContainer`'s overrides of `onLoad`, `fetchPhoneNumber` and `requestSmsCode` still compile and behave as before.

A test should cover these cases. With the option on, entering four digits triggers exactly one click on `bt_submit`. A further edit that keeps the code at four characters triggers none. Deleting a digit and retyping it triggers one more. With the option off, no click ever happens. A subclass whose `updateSubmitState` leaves submit disabled gets no click even with four digits entered.

@@ -4,7 +4,8 @@
  * button calls requestSmsCode, which takes a number from fetchPhoneNumber and sends it with
  * smsType to LoginNetService.sendSmsCode. On success it opens the keyboard on the code field and
  * starts a 60-second countdown that locks the button. Subclasses can override fetchPhoneNumber and
- * updateSubmitState, and onDestroy stops the countdown.
+ * updateSubmitState, and onDestroy stops the countdown. Callers may opt in to clicking the submit
+ * button automatically when the fourth digit is entered, provided submit is enabled at that point.
  */
 package com.telroren.pimenton.login.core.container;
 
@@ -58,6 +59,18 @@
      */
     protected String smsType;
 
+    /**
+     * When true, the submit button is clicked automatically as soon as the code reaches
+     * CODE_LENGTH digits. Off by default, so submission stays manual unless a caller opts in.
+     */
+    protected boolean autoSubmitOnComplete;
+
+    /**
+     * Whether the code was already complete after the previous edit; auto-submit fires only on
+     * the edit that completes the code, not on later edits that leave it complete.
+     */
+    private boolean codeWasComplete;
+
     public SmsCodeContainer(View root, LifecycleOwner lifecycleOwner) {
         super(root, lifecycleOwner);
     }
@@ -69,6 +82,10 @@
 
     public void setSmsType(String smsType) {
         this.smsType = smsType;
+    }
+
+    public void setAutoSubmitOnComplete(boolean autoSubmitOnComplete) {
+        this.autoSubmitOnComplete = autoSubmitOnComplete;
     }
 
     @Override
@@ -117,6 +134,7 @@
                 // Runs on every edit, deletions included, so submit is disabled again as soon as a
                 // digit is removed.
                 updateSubmitState();
+                autoSubmitIfComplete();
             }
         });
         binding.getCodeButton.setOnClickListener(view -> {
@@ -126,6 +144,18 @@
 
     private void onGetCodeClicked(View view) {
         requestSmsCode();
+    }
+
+    private void autoSubmitIfComplete() {
+        // Only the edit that takes the code from fewer than CODE_LENGTH digits to CODE_LENGTH
+        // triggers a click; deleting a digit re-arms it. The enabled check respects subclasses
+        // whose updateSubmitState keeps submit disabled for other reasons.
+        boolean complete = getSmsCode().length() >= CODE_LENGTH;
+        boolean justCompleted = complete && !codeWasComplete;
+        codeWasComplete = complete;
+        if (autoSubmitOnComplete && justCompleted && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
     }
 
     @Override
